The bottom bar tests mostly cover one direction of each behaviour and leave the way back unchecked. They show menus hiding when switches turn off, but not returning when the switches turn back on. They send plain text, but never a message carrying mentions. They restore a draft with one mention, but not several. They show one quote, but not a second one replacing it, or quoting again after private chat ends. Only one menu id is toggled, and the emoji icon is never pressed twice. These paths are where a regression would slip through, so they need explicit cases.

The test class drives a live ChatBottomBar through a host activity and records what the host receives in host.calls. Each existing case checks one transition and then stops. That leaves a lot of state-reversal behaviour unverified, even though the bar clearly supports it. I want to close those gaps using only the bar API the tests already exercise. I do not want to invent new hooks on the bar itself.

Start with menu switches. The opening test turns off the image and file switches and the translate and envelope feature flags, calls updateMenuVisibility, and sees the four icons go GONE. It never turns them back on. A bug where updateMenuVisibility only ever hides, or caches the first "off" result, would pass today. I continue that test by restoring the switches to "true" and the flags to true, calling updateMenuVisibility again, and requiring every switched icon to be shown. Because the same four views are looped over, the check is symmetric with the existing one.

Sending currently stops at the host call "onSendMessage hello []". I also want to know what the input looks like afterwards. A chat bar that keeps the text after sending would lead to duplicate sends. So after the click I assert that inputEdit has length zero. Then I call hideInputIfIdle and expect the mic icon again, which mirrors the first half of the same test, where an idle empty input shows sendAudioIcon.

The bigger gap is that no test sends a message containing a mention, although that is the whole point of getAtInfo. The plain-text call already shows the host format: the text, a space, and the string form of the at-info list, which is "[]" when empty. I build the input through setInputWithAtUsers with the same draft the restore test uses, "hi \u000bu2\u000b ok" with Bob as u2. I focus the edit and click send. Given what the restore test pins down, the input becomes "hi @Bob ok" and the at-info becomes [{start=3, end=8, userId=u2}]. So the single expected host call is "onSendMessage hi @Bob ok [{start=3, end=8, userId=u2}]". After sending, both the text and the at-info must be empty. A stale mention range left behind would otherwise attach to the next message.

Draft restoration is only checked with one known user. With several markers, the replacement has to account for the offset shift that the first substitution causes. That is exactly the kind of thing that breaks when ranges are computed against the raw draft instead of the rebuilt text. I restore "\u000bu3\u000b and \u000bu2\u000b ok" with Cy and Bob, and I list Bob first in the user list so the mapping cannot depend on list order.

Following the single-user case, where each marker becomes the name with an at sign and the range covers the following space, the text is "@Cy and @Bob ok". Its at-info is [{start=0, end=4, userId=u3}, {start=8, end=13, userId=u2}]. Then I delete "and " at positions 4 to 8. The text becomes "@Cy @Bob ok", the first mention stays at 0..4, and the second shifts to 4..9. This is the same shifting behaviour the typed-mention test already relies on when it deletes the leading mention, so I am not asserting anything new about the semantics. I am applying it to a restored draft.

For quotes, the existing test shows a quote, checks the emoji span and size, and deletes it. What it does not cover is showing a quote while another is already present. I show Ann's emoji quote, then immediately show Bob's "plain" quote. The header must read "Reply to Bob" and the content must read "plain". The content must also carry no leftover ImageSpan from the previous emoji quote. I do not know for sure whether the plain content is stored as a Spanned, so I only inspect spans when the text is a Spanned. A plain CharSequence passes trivially, which is correct, because it cannot carry images at all. I do not assert a second onQuoteCleared call here. Replacing a quote is not the same as the user clearing it, and the current lines do not tell me the bar reports it.

The private-chat test proves that quotes are refused while the hint is up, and that clearAllInputState brings the chat area back. It does not prove that quoting works again after that. A bar that leaves a "private" flag set after clearAllInputState would silently swallow every later quote. I add a showQuote("Ann", "hi") after the reset and expect the quote layout shown with "Reply to Ann".

The menu test only toggles id 1001. The click loop already establishes that the menus array maps one to one onto ids 1000 through 1007. So I replace the single 1001 check with a loop over every index: hide the id and expect the icon not shown, then show it and expect it shown again. This still includes the 1001 case, so no existing check is lost. It now also covers the switched items, which are all enabled in the default test setup. That matters because setMenuItemVisible and updateMenuVisibility both touch the same views, and a mismatch in the id table would show up for the later ids first.

Last, the emoji icon. The keyboard test only ever presses it once, to show the panel at the saved height. A toggle that never closes, or that clears the typed text when opening, would go unnoticed. I add a small case: type "hi", press the icon, expect the panel shown and the text untouched. Then press it again and expect the panel hidden with the text still "hi". I deliberately avoid asserting soft input state on the second press. Whether it reopens the keyboard depends on focus handling I would rather not pin in this case. The keyboard test already covers the input manager path.

I considered testing debounce expiry by advancing the clock so a second click goes through. But I cannot tell from these lines whether the debounce reads uptime or wall time, and a wrongly chosen clock would make the test meaningless. I also left the third argument of replaceTypedMention alone, since nothing here shows what true does. Everything I assert follows from behaviour an existing case already establishes: the host message format, the at-info string format, the range-shifting on delete, the quote header text, and hide/show via isShown.

Two example values anchor the new expectations. Today, a draft of "hi \u000bu2\u000b ok" gives the text "hi @Bob ok" with at-info from 3 to 8. Sending it must now produce that exact text and range in the host call, then leave an empty input with an "[]" at-info. The two-marker draft yields mention ranges 0..4 and 8..13, which become 0..4 and 4..9 once the four characters of "and " are removed.

None of this touches production code or the shared setup in HostTestBase. Every call is on bar, host, or types the test already imports. The only state mutated across cases is the user config and feature flags, and I restore those to "true" in the first test. So the later tests see the same enabled menus they did before, rather than depending on per-test reset.

@@ -46,6 +46,16 @@
             assertEquals(View.GONE, menu.getVisibility());
         }
         assertTrue(bar.videoMenuIcon.isShown());
+
+        // 开关重新打开后菜单恢复显示
+        UserConfigManager.getInstance().setImageSwitch("true");
+        UserConfigManager.getInstance().setFileSwitch("true");
+        FeatureConfig.translateEnabled = true;
+        FeatureConfig.envelopeEnabled = true;
+        bar.updateMenuVisibility();
+        for (View menu : switched) {
+            assertTrue(menu.isShown());
+        }
     }
 
     @Test
@@ -62,6 +72,19 @@
         assertTrue(bar.sendIcon.isShown());
         bar.sendIcon.performClick();
         assertEquals(Collections.singletonList("onSendMessage hello []"), host.calls);
+        assertEquals(0, bar.inputEdit.length());
+        bar.hideInputIfIdle();
+        assertTrue(bar.sendAudioIcon.isShown());
+    }
+
+    @Test
+    public void sendsMentionsWithTheirAtInfoAndResetsInput() {
+        bar.setInputWithAtUsers("hi \u000bu2\u000b ok", Arrays.asList(new TextMsgContent.AtUser("u2", "Bob")));
+        bar.inputEdit.requestFocus();
+        bar.sendIcon.performClick();
+        assertEquals(Collections.singletonList("onSendMessage hi @Bob ok [{start=3, end=8, userId=u2}]"), host.calls);
+        assertEquals(0, bar.inputEdit.length());
+        assertEquals("[]", String.valueOf(bar.getAtInfo()));
     }
 
     @Test
@@ -92,6 +115,16 @@
         bar.clearInput();
         bar.setInputWithAtUsers("plain @u9", Collections.emptyList());
         assertEquals("plain @u9", bar.inputEdit.getText().toString());
+
+        // 多个提及按文本位置恢复，与用户列表顺序无关
+        bar.clearInput();
+        bar.setInputWithAtUsers("\u000bu3\u000b and \u000bu2\u000b ok", Arrays.asList(
+                new TextMsgContent.AtUser("u2", "Bob"), new TextMsgContent.AtUser("u3", "Cy")));
+        assertEquals("@Cy and @Bob ok", bar.inputEdit.getText().toString());
+        assertEquals("[{start=0, end=4, userId=u3}, {start=8, end=13, userId=u2}]", String.valueOf(bar.getAtInfo()));
+        bar.inputEdit.getText().delete(4, 8);
+        assertEquals("@Cy @Bob ok", bar.inputEdit.getText().toString());
+        assertEquals("[{start=0, end=4, userId=u3}, {start=4, end=9, userId=u2}]", String.valueOf(bar.getAtInfo()));
     }
 
     @Test
@@ -106,6 +139,17 @@
         bar.quoteDeleteIcon.performClick();
         assertFalse(bar.quoteLayout.isShown());
         assertEquals(Collections.singletonList("onQuoteCleared"), host.calls);
+
+        // 再次引用时替换上一条引用，不残留表情图片
+        bar.showQuote("Ann", "ok \uD83D\uDE02");
+        bar.showQuote("Bob", "plain");
+        assertTrue(bar.quoteLayout.isShown());
+        assertEquals("Reply to Bob", bar.quoteNameView.getText().toString());
+        CharSequence plain = bar.quoteContentView.getText();
+        assertEquals("plain", plain.toString());
+        if (plain instanceof Spanned) {
+            assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), ImageSpan.class).length);
+        }
     }
 
     @Test
@@ -121,6 +165,9 @@
         bar.clearAllInputState();
         assertTrue(bar.chatArea.isShown());
         assertFalse(bar.privateChatTip.isShown());
+        bar.showQuote("Ann", "hi");
+        assertTrue(bar.quoteLayout.isShown());
+        assertEquals("Reply to Ann", bar.quoteNameView.getText().toString());
     }
 
     @Test
@@ -152,10 +199,12 @@
             assertEquals("onMenuItemClick " + (1000 + i), host.calls.get(i));
         }
         assertEquals(menus.length, host.calls.size());
-        bar.setMenuItemVisible(1001, false);
-        assertFalse(bar.videoMenuIcon.isShown());
-        bar.setMenuItemVisible(1001, true);
-        assertTrue(bar.videoMenuIcon.isShown());
+        for (int i = 0; i < menus.length; i++) {
+            bar.setMenuItemVisible(1000 + i, false);
+            assertFalse(menus[i].isShown());
+            bar.setMenuItemVisible(1000 + i, true);
+            assertTrue(menus[i].isShown());
+        }
         bar.addLeftMenuClick(v -> host.calls.add("left"));
         bar.leftMenuIcon.performClick();
         assertEquals("left", host.calls.get(menus.length));
@@ -184,4 +233,15 @@
         assertFalse(shadowOf(host.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         assertTrue(bar.sendAudioIcon.isShown());
     }
+
+    @Test
+    public void emojiIconTogglesPanelAndKeepsTypedText() {
+        bar.inputEdit.setText("hi");
+        bar.emojiIcon.performClick();
+        assertTrue(bar.emojiPanel.isShown());
+        assertEquals("hi", bar.inputEdit.getText().toString());
+        bar.emojiIcon.performClick();
+        assertFalse(bar.emojiPanel.isShown());
+        assertEquals("hi", bar.inputEdit.getText().toString());
+    }
 }
